The widget editor trusts everything it is handed and everything it reads back. Opened without a widget id or name, it still shows the screen, and Save writes to a settings file for id 0 and redraws a widget class that does not exist. One unreadable stored list wipes both the texts and the ticks. A null entry shows up as the word "null". Rows of spaces count as filled, and a ticked blank row is saved as done. The editor should close when there is nothing to edit, load whatever is readable, and store blank rows as empty and unticked.

Today onCreate reads need_update_widget_id with a default of 0 and widget_name without any check, then opens the settings file "widget_data_" + widgetId. If the intent carries no id, that file is widget_data_0, which belongs to no placed widget. If it carries no name, the Todo branch is skipped, but the Save button still works. save() then applies an empty editor to "widget_data_" + widgetId and sends ACTION_APPWIDGET_UPDATE to a class named "com.collection.widgetbox.widgets.nullWidget". Nothing useful can happen in that state, so the activity should finish before it inflates anything. AppWidgetManager.INVALID_APPWIDGET_ID is 0, so I can use it as the default for the extra. That keeps the value read for a missing extra the same and lets one check cover both a missing id and an explicit invalid one. Widgets that open the editor probably pass both extras, as the class comment lists them, so they are unaffected.

The load path has a coarser problem. Both JSON arrays are parsed inside one try block before the loop runs, so a JSONException in either one skips the whole loop. Take edit_todo_list = ["Milk","Eggs"] with edit_todo_checkbox_state corrupted to "tru". The second constructor throws, no todo state is set, and setTodoList gets an empty list instead of four rows. The user loses the readable texts because of an unrelated bad ticks array. I want each array read on its own, with an empty JSONArray as the fallback. A small private helper does that: it takes the key, returns an empty array for a blank or unparsable string, and keeps the file's e.printStackTrace() habit. The loop then always runs four times. After the change, the same example gives rows "Milk", "Eggs", "", "" with all boxes unticked.

Inside the loop, list.optString(i, "") on an element that is JSON null returns "null", not the fallback, because opt hands back JSONObject.NULL and that stringifies. So a stored ["Milk",null] currently puts the word "null" into the second row. Checking list.isNull(i) first fixes it. isNull is also true past the end of the array, so rows beyond a short list still come out as "".

I also considered clamping the stored font_scan value. The code only bounds it from below: nothing here knows how many fonts the section offers. A negative index can only come from corrupt data, though, and reaching for the view's internals to find an upper bound would be guessing. I stay with what the lines themselves show: a negative value falls back to 0, the same default getInt already uses, and any other value passes through unchanged.

On the save side, the filled test is !text.isEmpty(). A row holding "   " therefore counts as filled. It moves last forward and gets stored as three spaces, which defeats the comment's intent that trailing empty rows stay unsaved so the widget asks for them. I treat a row as filled only when its trimmed text is non-empty, and store unfilled rows as "". I deliberately do not trim filled rows: leading spaces in real text may be intended, and changing them is not this task.

The ticks have the same gap. states.put(todoView.getTodoStates()[i]) stores a tick for a row with no text, and the widget would then show an empty item as done. Storing filled && the tick keeps the states array at four entries, exactly as today, so the stored format does not change. It only turns ticks on blank rows into false.

Here is an example of the new save behaviour. Rows "Buy milk", "  ", "", "" with ticks true, true, false, false. Today last becomes 1, texts is saved as ["Buy milk","  "] and states as [true,true,false,false]. With the change, last is 0, texts is ["Buy milk"] and states is [true,false,false,false].

findWidgetConfig has a matching gap. DateService calls it for each saved id, and an invalid id currently looks up widget_data_0. Returning null straight away for INVALID_APPWIDGET_ID is compatible, because null already means "no configuration" there. It also means no lookup for id 0 can ever pick up a file the editor might once have written. I adjust its doc comment to name the invalid-id case, and the class comment gains a sentence saying the editor closes when opened without an id or name.

The order in onCreate changes slightly: the two extras are read before setContentView, so a bad intent finishes without inflating the layout. super.onCreate still runs first, as it must.

Tests should pin down four things. An intent without need_update_widget_id, or without widget_name, finishes the activity and writes nothing. A corrupt edit_todo_checkbox_state still loads the texts. A null list entry shows as an empty row. On save, a whitespace-only trailing row is trimmed away and a ticked blank row is stored as false. findWidgetConfig(0, context) should return null whatever widget_data_0 holds.

@@ -24,6 +24,7 @@
  * The widget editor a widget opens on a tap (action "Update_action_" + id, extras
  * need_update_widget_id, widget_name, widget_size, CATEGORY). It shows the sections of that widget
  * filled from widget_data_&lt;id&gt;; Save writes them back and redraws the widget through its provider.
+ * Opened without a valid widget id or a widget name it closes straight away, as there is nothing to edit.
  */
 public class EditActivity extends Activity {
 
@@ -36,9 +37,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        widgetId = getIntent().getIntExtra("need_update_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
+        widgetName = getIntent().getStringExtra("widget_name");
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetName == null || widgetName.isEmpty()) {
+            // No widget to edit: nothing to load, and saving would write to a settings file no widget owns.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_widget_edit);
-        widgetId = getIntent().getIntExtra("need_update_widget_id", 0);
-        widgetName = getIntent().getStringExtra("widget_name");
         prefs = getSharedPreferences("widget_data_" + widgetId, MODE_PRIVATE);
         todoView = findViewById(R.id.todo_section);
         fontScanView = findViewById(R.id.font_scan_section);
@@ -46,21 +52,31 @@
             todoView.setVisibility(View.VISIBLE);
             fontScanView.setVisibility(View.VISIBLE);
             List<String> texts = new ArrayList<>();
-            try {
-                JSONArray list = new JSONArray(prefs.getString("edit_todo_list", "[]"));
-                JSONArray states = new JSONArray(prefs.getString("edit_todo_checkbox_state", "[]"));
-                for (int i = 0; i < 4; i++) {
-                    texts.add(list.optString(i, ""));
-                    todoView.setTodoState(i, states.optBoolean(i, false));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each list is read on its own, so a broken one does not wipe out the other.
+            JSONArray list = readArray("edit_todo_list");
+            JSONArray states = readArray("edit_todo_checkbox_state");
+            for (int i = 0; i < 4; i++) {
+                texts.add(list.isNull(i) ? "" : list.optString(i, ""));
+                todoView.setTodoState(i, states.optBoolean(i, false));
             }
             todoView.setTodoList(texts);
-            fontScanView.setSelectedFontIndex(prefs.getInt("font_scan", 0));
+            int fontIndex = prefs.getInt("font_scan", 0);
+            fontScanView.setSelectedFontIndex(fontIndex < 0 ? 0 : fontIndex);
             fontScanView.updateSelectedFontText();
         }
         findViewById(R.id.save_button).setOnClickListener(v -> save());
+    }
+
+    /** The JSON array stored under key, or an empty array when it is missing, blank or unreadable. */
+    private JSONArray readArray(String key) {
+        String raw = prefs.getString(key, "[]");
+        if (raw == null || raw.trim().isEmpty()) return new JSONArray();
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /** Writes the sections to the widget's settings, redraws the widget and closes. */
@@ -72,9 +88,11 @@
             int last = -1;
             for (int i = 0; i < 4; i++) {
                 String text = todoView.editTexts.get(i).getText().toString();
-                if (!text.isEmpty()) last = i;
-                texts.put(text);
-                states.put(todoView.getTodoStates()[i]);
+                // A row of only spaces counts as empty, and an empty row cannot be ticked.
+                boolean filled = !text.trim().isEmpty();
+                if (filled) last = i;
+                texts.put(filled ? text : "");
+                states.put(filled && todoView.getTodoStates()[i]);
             }
             // Rows after the last filled one stay unsaved, so the widget asks for them.
             while (texts.length() > last + 1) texts.remove(texts.length() - 1);
@@ -90,8 +108,9 @@
         finish();
     }
 
-    /** The saved configuration of a placed widget, or null for an id with none. */
+    /** The saved configuration of a placed widget, or null for an invalid id or an id with none. */
     public static WidgetConfig findWidgetConfig(int appWidgetId, Context context) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null;
         String type = context.getSharedPreferences("widget_data_" + appWidgetId, MODE_PRIVATE)
                 .getString("type", "");
         if (type.isEmpty()) return null;
